Decoding into a share-info instance that is already in use gives results that depend on what the instance held before. If the stream lacks one of the numeric tags, the old value stays in place instead of the default. If decoding fails partway, the instance is left half old and half new.

After `readFrom`, the instance should hold exactly what the stream says. Missing tags should fall back to the same defaults a new instance has. A failed decode should leave the instance as it was.

Preparing the shared `UserId` prototype should also be safe when several threads decode at once.

Today `readFrom` decodes straight into the instance's own fields. For tag 0 it calls `stream.read(__var_userId, 0, false)`. For tags 1 to 4 it calls `stream.read(this.oid, 1, false)` and the like, each passing the field's current value as the fallback. With the required flag false, the stream probably returns that fallback unchanged when the tag is absent. So a missing primitive tag keeps whatever the instance held before the call, not the zero the constructor sets.

On a fresh instance the fallbacks are the constructor's values, so the outcome is right. That is how the backend stub decodes a share: it passes a new `UserVideoShareInfo` to `getByClass`, so that path is unaffected. The trouble starts when one instance is reused across several decodes. The result then depends on history, not only on the bytes.

Here is a concrete case. Take an instance that last held oid 42, deliverTime 1000, shareTarget 3 and deliverSource 5. Feed it a stream that carries only tag 1 with the value 7. The present lines give oid 7 but keep deliverTime 1000, shareTarget 3 and deliverSource 5. The intended result is oid 7 with the other three at 0, and userId null, as if a new instance had read the same bytes. Our own `writeTo` always emits tags 1 to 4, so this cannot happen between two copies of this class. It can happen with a stream from another writer or one that is cut short.

The second weakness is partial failure. The fields are assigned one after another. If the stream throws while reading tag 3, for example because the type under that tag is wrong, then userId, oid and deliverTime already hold the new data while shareTarget and deliverSource hold the old. The exception propagates. A caller that catches it and keeps the object holds a record that never existed on either side.

The third weakness is the lazy set-up of the static prototype. Two threads can both see `__var_userId` as null, and the field is a plain static. Without a happens-before edge, a thread could in principle see the reference before the `UserId` behind it is fully built. A class initializer gives that guarantee for free.

The fix I want is to decode into a fresh `UserVideoShareInfo` and copy its fields into `this` only after all five reads succeed. The fresh instance supplies the constructor defaults as fallbacks. That keeps those values defined in one place, the constructor, and not repeated as literals in `readFrom`. The copy runs only after the last read, so an exception leaves `this` untouched. I put the copy in a small private helper so that `readFrom` reads as two steps: decode, then take over.

I did consider resetting the fields to defaults at the top of `readFrom` and then reading into them as today. That fixes stale values but not partial failure, since a throw would leave a mix of defaults and new data. I also considered reading into locals seeded with literal zeros. That spreads the defaults into a second place, where they can drift from the constructor. Decoding into a new instance avoids both problems, and the cost is one small extra object per decode.

For the prototype, I initialise `__var_userId` where it is declared, so class initialisation publishes it safely. I keep the field's name and non-final status in case other code in the package touches it. `readFrom` copies the field into a local and, if someone has set it to null, falls back to a local `UserId` without writing the static back. That keeps the previous tolerance for null without reopening the race. The lines pass the prototype to `stream.read` and cast the returned value, so they probably never decode into the prototype itself. Sharing one prototype across threads therefore stays as safe as it was.

Some behaviour stays as it is. Tag numbers and the required flags are unchanged, so the wire format and every peer are unaffected. An absent tag 0 already produced null under the present lines, probably because the struct read returns null when the tag is missing, and it still does. A fresh instance decodes exactly as before, so the request that fills a share field by field and the backend that decodes into a new instance see no difference. `writeTo`, `display`, `equals`, `hashCode` and `clone` are untouched.

Three comments need updating. The class header must now state that `readFrom` replaces the whole state, with defaults for missing tags and no change on failure. The constructor comment should say its values also serve as the decode defaults. The new static declaration explains why the prototype is built eagerly. The writeTo comment about matching tag numbers stays true, because the numbers do not change.

A test should decode a stream holding only tag 1 into an instance pre-filled with non-zero values, and check that the other three ints come back as 0 and userId as null. A second test should make the read fail partway, for instance with a wrong type under tag 3, and check that every field still holds its earlier value after the exception. A round trip through `writeTo` and `readFrom` on a reused instance should still reproduce all five fields exactly.

@@ -2,8 +2,9 @@
  * Holds a user id plus a long object id and three ints, and serializes them under JceStruct tags 0
  * to 4. Only the UserId at tag 0 can be absent from the output; the four primitives are written on
  * every call. readFrom mirrors writeTo tag for tag and reads tag 0 through a static UserId
- * prototype shared by all instances. display prints the fields under labels that differ from the
- * field names.
+ * prototype shared by all instances. readFrom replaces the whole state: a tag the stream leaves out
+ * yields the constructor default, and a decode that throws part way leaves the instance as it was.
+ * display prints the fields under labels that differ from the field names.
  */
 package com.duowan.orz.Orz;
 
@@ -16,7 +17,9 @@
 public final class UserVideoShareInfo extends JceStruct
         implements Cloneable
 {
-    static UserId __var_userId;
+    // Created with the class so that concurrent first calls to readFrom never race to publish it.
+    // readFrom still copes with the field being null.
+    static UserId __var_userId = new UserId();
     public UserId userId;
     public long oid;
     public int deliverTime;
@@ -26,7 +29,8 @@
     public UserVideoShareInfo()
     {
         // All primitives start at 0 and userId at null, so a fresh instance writes zeros under
-        // tags 1 to 4 and leaves out tag 0.
+        // tags 1 to 4 and leaves out tag 0. readFrom decodes into a fresh instance, so these are
+        // also the values it gives for any tag the stream leaves out.
         this.userId = null;
         this.oid = 0L;
         this.deliverTime = 0;
@@ -98,19 +102,41 @@
     @Override
     public void readFrom(JceInputStream stream)
     {
-        if (null == __var_userId) {
-            __var_userId = new UserId();
+        UserId prototype = __var_userId;
+        if (null == prototype) {
+            prototype = new UserId();
         }
+        // Every tag is decoded into a fresh instance first. A tag the stream leaves out therefore
+        // keeps the constructor default instead of the value an earlier call left in this
+        // instance, and an exception part way through leaves this instance unchanged.
+        UserVideoShareInfo decoded = new UserVideoShareInfo();
+
         // Tag 0 must be read through the prototype because UserId is a struct, not a primitive.
-        this.userId = ((UserId)stream.read(__var_userId, 0, false));
+        decoded.userId = ((UserId)stream.read(prototype, 0, false));
 
-        this.oid = stream.read(this.oid, 1, false);
+        decoded.oid = stream.read(decoded.oid, 1, false);
 
-        this.deliverTime = stream.read(this.deliverTime, 2, false);
+        decoded.deliverTime = stream.read(decoded.deliverTime, 2, false);
 
-        this.shareTarget = stream.read(this.shareTarget, 3, false);
+        decoded.shareTarget = stream.read(decoded.shareTarget, 3, false);
 
-        this.deliverSource = stream.read(this.deliverSource, 4, false);
+        decoded.deliverSource = stream.read(decoded.deliverSource, 4, false);
+
+        takeFieldsFrom(decoded);
+    }
+
+
+    /**
+     * Copies every field of a fully decoded instance into this one, so that readFrom updates the
+     * fields together and only after all of them were read.
+     */
+    private void takeFieldsFrom(UserVideoShareInfo decoded)
+    {
+        this.userId = decoded.userId;
+        this.oid = decoded.oid;
+        this.deliverTime = decoded.deliverTime;
+        this.shareTarget = decoded.shareTarget;
+        this.deliverSource = decoded.deliverSource;
     }
 
 
